Practice-level chip labels can only be reached as two separate fields, so any screen that knows a level by its number has to branch by hand. It also has no way to ask how many levels have a label. I want a lookup by level number, counted from 1, that returns the same shared wrappers as the fields. A number with no label should fail clearly.

The class builds its shared wrappers once in the static block and exposes each as a public final field. For the practice levels these are levelOneLabel and levelTwoLabel. The practice card passes them to two separate FilterChip calls. Nothing in the class connects the two fields as the ordered labels of levels 1 and 2. Code that holds a level as an int must therefore write its own if/else to choose a field. A new level would then mean finding every such branch. Nothing can report how many levels exist either, so a loop over levels has to hard-code 2.

I want to keep the two public fields exactly as they are, because the practice card reads them by name. On top of them I add an ordered, unmodifiable list that holds the same two objects. Two static methods sit on that list: levelCount() returns its size, and levelLabel(int) returns the entry for a level counted from 1. Because the list holds the field values themselves, levelLabel(1) == levelOneLabel is true. That keeps the class's whole point, which is one shared wrapper per key. I considered a switch inside levelLabel. A list is better because it gives the count for free, and a future third level needs only one more entry in the same place.

Initialization order matters. The list is a static field whose initializer comes textually after the static block. Java runs static initializers and the static block in source order, so both level fields are already assigned when Arrays.asList reads them, and javac accepts the reads. Had I declared the list above the block, it would have captured nulls or failed definite assignment. The list stays private, so the public surface gains only the two methods. The count of twenty-four public wrappers in the header stays true. The field comment currently says every field is assigned in the static block, which stops being true with a private field that has its own initializer. I narrow it to every public field.

For bounds I check level < 1 || level > LEVEL_LABELS.size() and throw IllegalArgumentException with the level in the message. This is clearer than the IndexOutOfBoundsException that get(level - 1) would throw, whose message would show an off-by-one index. The change needs imports for Arrays, Collections and List.

Today there is no call that maps 1 to a label, and a caller must write level == 1 ? levelOneLabel : levelTwoLabel, which silently returns levelTwoLabel for 3. With the new methods, levelLabel(1) returns levelOneLabel and levelLabel(2) returns levelTwoLabel. levelLabel(3) and levelLabel(0) both throw "No label for practice level 3" or "... 0", and levelCount() returns 2. A test should pin down identity with the fields, both out-of-range edges, and the count.

@@ -8,11 +8,14 @@
 package app.spelling;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
     /**
-     * Every field is assigned exactly once in the static block below. A new field needs its own
-     * assignment there, or javac rejects the final field as unassigned.
+     * Every public field is assigned exactly once in the static block below. A new public field
+     * needs its own assignment there, or javac rejects the final field as unassigned.
      */
     public static final ComposableLambdaImpl parentZoneIcon;
     public static final ComposableLambdaImpl trailingChipLabel;
@@ -75,4 +78,29 @@
         // that scope is supplied.
         parentInfoCard = new ComposableLambdaImpl(1176768498, ButtonContent.infoCard, false);
     }
+
+    /**
+     * Chip labels for the practice levels, in level order. Index 0 holds level one. The list is
+     * declared after the static block, so both wrappers are already assigned when it is built.
+     */
+    private static final List<ComposableLambdaImpl> LEVEL_LABELS =
+            Collections.unmodifiableList(Arrays.asList(levelOneLabel, levelTwoLabel));
+
+    /** Returns how many practice levels have a shared chip label. */
+    public static int levelCount() {
+        return LEVEL_LABELS.size();
+    }
+
+    /**
+     * Returns the shared chip label for a practice level, counted from 1. Callers get the same
+     * object as reading levelOneLabel or levelTwoLabel directly.
+     *
+     * @throws IllegalArgumentException if the level has no label
+     */
+    public static ComposableLambdaImpl levelLabel(int level) {
+        if (level < 1 || level > LEVEL_LABELS.size()) {
+            throw new IllegalArgumentException("No label for practice level " + level);
+        }
+        return LEVEL_LABELS.get(level - 1);
+    }
 }
